The video preview dialog handles its shot thumbnails poorly. If the item has a shot array but every entry is empty, nothing is loaded. No loading image is shown either, and auto-play is still switched on for an empty view. A single shot is also put into auto-play, which has nothing to cycle through. Once turned on, cycling is never turned off, even after the dialog is dismissed. The preview should show the loading image whenever no shot could be loaded. It should cycle only when there are at least two shots, and only while the dialog is showing.

Today `onCreate` looks up the `ByTurnsImageView` into a local `vid_thumb` and branches on whether `videoItem.getVideoShots()` is null. When the array exists, it walks the entries and loads each non-empty URL into `vid_thumb.getOrCreateView(idx)`. `idx` advances only on a non-empty entry, so the child views fill without gaps. After the loop it calls `vid_thumb.setAutoPlay(true)` without any condition. When the array is null, it sets `R.drawable.loading_video` as the background of the thumbnail view and leaves auto-play off.

That branch is the cause of the first problem. It tests whether the array is present, not whether anything was loaded. The existing comment already says so: auto-play is turned on even if every entry was empty and no view was filled. Take shots `{"", ""}` as an example. `idx` stays 0, no child view is requested, no background is set, and auto-play is on. The user sees an empty thumbnail area instead of the loading placeholder that a null array would give. From the user's point of view, an array of empty strings and a missing array mean the same thing, so they should look the same.

The second problem is the single-shot case. With shots `{a}`, one child view gets loaded and auto-play is still enabled, though there is nothing to turn to. A still image is the honest presentation there. Cycling makes sense only from two loaded shots upward.

The third problem is lifetime. `setAutoPlay(true)` is called once from `onCreate` and nothing ever calls it with `false`. The two buttons report 1 and 0 to `actionListener` without dismissing, so the listener decides when the dialog goes away. Whenever that happens, the thumbnail view is left in whatever cycling state it had, probably with its timer or handler still running against a detached window. If the caller keeps the dialog and shows it again, nothing restarts or resets the cycling either.

I want one rule for all of this. The thumbnail cycles when at least two shots were loaded and the dialog is showing, and at no other time. Whenever zero shots were loaded, the loading image is the background.

`Dialog` already has the right hooks for the showing part. `onStart` runs each time the dialog is shown, after `onCreate` on the first show. `onStop` runs when it is dismissed. So `setAutoPlay(true)` moves out of `onCreate` into `onStart`, guarded by the loaded-shot count. `onStop` turns it off with `setAutoPlay(false)` before calling `super.onStop()`. This needs nothing beyond the `setAutoPlay` call the file already makes. It only gains a `false` argument, which a boolean setter should accept.

To make that possible, the thumbnail view and the count have to outlive `onCreate`. Both become fields: `thumbView` replaces the local `vid_thumb`, and `shotCount` holds how many shots were loaded. The names are private, so `Dialogs`, which builds the dialog through the four-argument constructor, is unaffected. The constructor signature does not change.

I also take the shot loading out of `onCreate` into a private `bindVideoShots(ImageLoader)` that returns the number of loaded shots. The loop keeps its exact shape: it calls `videoItem.getVideoShots()` the same way and skips entries with `TextUtils.isEmpty`, which also covers null entries. `idx` still counts only non-empty URLs, so `{a, "", b}` still loads into views 0 and 1. The difference is that the null check wraps only the loop. After the loop, a single `if (idx == 0)` sets the loading background. That covers the null array and the all-empty array in one place, instead of splitting them across an if and an else that disagree.

I considered keeping `setAutoPlay(true)` in `onCreate` and only adding the count check plus an `onStop` that turns it off. That would fix the dismissal leak, but it would break re-showing. `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again would come back with cycling stopped. Putting the start in `onStart` keeps start and stop symmetric across any number of show and dismiss cycles.

I also considered keying auto-play off the shot array's length instead of the loaded count. That would repeat the current mistake, because `{a, ""}` has length 2 but only one loaded view. The count returned from the loop is the only number that matches what the thumbnail actually holds.

On ordering: `show()` runs `onCreate` before `onStart`, and `onStop` is only dispatched for a dialog that was showing. So `thumbView` is always assigned by the time either hook uses it, and no null checks are needed there. The image loader, its cache setup and the loading image set on it stay exactly as they are in `onCreate`. The title handling, the buttons, the gravity and `setCancelable(false)` are untouched. The header comment at the top of the file says the thumbnail cycles through the shot images. I reword it so it states when the cycling happens and that the loading image stands in when no shot loads. The three inline comments about the old branch describe code that goes away, so they are replaced by the comment on the new method.

Here are the examples under the new lines. With `{"", ""}`, `bindVideoShots` returns 0, the background becomes `loading_video`, `shotCount` is 0, and `onStart` leaves auto-play off. That matches the null-array case exactly. With `{a}`, one view is loaded, `shotCount` is 1, and the image stays still. With `{a, "", b}`, views 0 and 1 are loaded as before and `shotCount` is 2. `onStart` turns cycling on when the dialog appears, and `onStop` turns it off on dismissal. A later `show()` turns it on again.

One assumption still has to be checked. With auto-play off, `ByTurnsImageView` probably shows its first child as a plain still image, which is what the single-shot case relies on. If it shows nothing until auto-play starts, the single-shot threshold would need to drop back to one. A test should cover four cases. A null array and an all-empty array should both leave the loading background and no auto-play. One non-empty shot should give one loaded view and no auto-play. Two or more non-empty shots with gaps should fill consecutive views, with auto-play on after `show()` and off after `dismiss()`. A dismiss followed by a second `show()` should turn cycling back on.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered preview of a video item: its title, its duration, and a thumbnail view that
- * cycles through the item's shot images, plus a play control and two buttons. Images load through
- * an image loader with its own cache, into child views of the thumbnail taken in order. The play
+ * shows the item's shot images, plus a play control and two buttons. Images load through an image
+ * loader with its own cache, into child views of the thumbnail taken in order. When at least two
+ * shots were loaded the thumbnail cycles through them, but only while the dialog is showing; when
+ * none could be loaded the loading image is shown as its background instead. The play
  * image calls the given click listener. The two buttons report 1 and 0 to the action listener
  * without closing the dialog, so that listener decides when to dismiss it.
  */
@@ -36,6 +38,9 @@
     
     private View contentView;
     private IVideoItemInfo videoItem;
+    private ByTurnsImageView thumbView;
+    // Number of shot images actually loaded into the thumbnail, set in onCreate.
+    private int shotCount;
 
 	public VideoDialog(Context context, View.OnClickListener thumbClickListener, IVideoItemInfo videoItem, DialogInterface.OnClickListener actionlistener) {
         super(context, R.style.dialog);
@@ -61,28 +66,13 @@
         ImageLoader imageLoader=new ImageLoader2(context,512,288);
         imageLoader.setLoadingImage(R.drawable.loading_video);
         imageLoader.setImageCache(context, imgBuilder);
-        ByTurnsImageView vid_thumb = (ByTurnsImageView)contentView.findViewById(R.id.video_thumb);
+        thumbView = (ByTurnsImageView)contentView.findViewById(R.id.video_thumb);
         ImageView img_play = (ImageView)contentView.findViewById(R.id.img_play);
         img_play.setOnClickListener(this.thumbClickListener);
         TextView txt_duration = (TextView)contentView.findViewById(R.id.txt_duration);
         txt_duration.setText(videoItem.getDurationFormated());
-        if (videoItem.getVideoShots() != null) {
-        	// idx counts only non-empty shot URLs, so child views are filled without gaps: shots
-        	// {a, "", b} load into views 0 and 1.
-        	int idx = 0;
-	        for(int i=0;i<videoItem.getVideoShots().length;i++) {
-	        	if (!TextUtils.isEmpty(videoItem.getVideoShots()[i])) {
-	        		imageLoader.loadImage(videoItem.getVideoShots()[i],vid_thumb.getOrCreateView(idx));
-	        		idx++;
-	        	}
-	        }
-	        // Auto-play is turned on whenever the shot array exists, even if every entry was empty
-	        // and no view was filled.
-	        vid_thumb.setAutoPlay(true);
-        } else {
-        	// Without a shot array, the loading image is shown as the background instead.
-        	vid_thumb.setBackgroundResource(R.drawable.loading_video);
-        }
+        // Cycling itself is started in onStart and stopped in onStop.
+        shotCount = bindVideoShots(imageLoader);
 
         Button btn_negative = (Button) contentView
                 .findViewById(R.id.btn_negative);
@@ -121,4 +111,45 @@
 		// setting from the constructor has no effect.
 		this.setCancelable(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cycling only makes sense with at least two loaded shots; a single shot stays as a still
+        // image and an empty thumbnail keeps the loading background.
+        if (shotCount > 1) {
+        	thumbView.setAutoPlay(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop cycling while the dialog is not showing, so a dismissed dialog does not keep
+        // switching images; onStart turns it back on if the dialog is shown again.
+        thumbView.setAutoPlay(false);
+        super.onStop();
+    }
+
+    /*
+     * Loads the non-empty shot URLs of the video item into consecutive child views of the
+     * thumbnail and returns how many were loaded. idx counts only non-empty shot URLs, so child
+     * views are filled without gaps: shots {a, "", b} load into views 0 and 1 and 2 is returned.
+     * When nothing is loaded, because the shot array is missing or every entry is empty, the
+     * loading image is shown as the background instead.
+     */
+    private int bindVideoShots(ImageLoader imageLoader) {
+        int idx = 0;
+        if (videoItem.getVideoShots() != null) {
+	        for(int i=0;i<videoItem.getVideoShots().length;i++) {
+	        	if (!TextUtils.isEmpty(videoItem.getVideoShots()[i])) {
+	        		imageLoader.loadImage(videoItem.getVideoShots()[i],thumbView.getOrCreateView(idx));
+	        		idx++;
+	        	}
+	        }
+        }
+        if (idx == 0) {
+        	thumbView.setBackgroundResource(R.drawable.loading_video);
+        }
+        return idx;
+    }
 }
